When a synthesis finishes without the synthetic or high-band curves, the window skips plotting and says nothing, so the user cannot tell that whatever is on the chart is not the finished result. Tell the user when a run's results cannot be plotted.

applyResults reads the synthetics and the high-band curves from the finished WellSynthesis and returns at once if either list is null. That return is silent. The chart keeps whatever it held before, and the user has just watched a run end normally, so old curves can easily be taken for new ones. The condition itself is sensible, because those two lists are what the method insists on before it calls setCurveData. What is missing is a word to the user.

showError already displays plain information dialogs for stops and cancellations, so the same kind of dialog suits this case. I could build an exception and pass it to showError, but this is not a failure raised by the calculation, and that route also puts the error prefix in front of the text. I prefer to move the dialog construction into a small private helper that both methods call. The exception branch keeps its prefix, title, message type and null parent, and unexpected exceptions still go to ExceptionHandler.

Take a result whose synthetics are present but whose high-band curves are null. Today the method returns and nothing appears; with the change an information dialog says the final results are not plotted, and the method then returns without touching the chart. With both lists present, setCurveData receives the same four lists as now and no dialog opens. An empty list is not null, so it still goes to the chart, and null low-band or residual curves are still passed through, since the present check does not cover them.

ConvertWorker also updates the chart while it works, so the wording speaks of final results and does not claim that the chart is unchanged. The dialog holds up applyResults until it is dismissed; that is probably harmless at the end of a run, but it is worth checking that the call arrives on the event thread. A test should pin down one notice and no setCurveData call for each null list, and no notice when both are present.

@@ -295,10 +295,12 @@
   List vPoints = wellData.getSynthetics();
   List epsCurve = wellData.getHighBandCurves();
 
-  // If synthetics or high-band curves are missing, nothing is plotted and the chart keeps its
-  // previous data.
-  if (vPoints == null || epsCurve == null)
+  // If synthetics or high-band curves are missing, nothing is plotted here and the user is told
+  // that the chart does not show the final results.
+  if (vPoints == null || epsCurve == null) {
+   showNotice("The synthesis did not return the curves needed for the chart, so its final results are not plotted.");
    return;
+  }
 
   List deltaCurve = wellData.getLowBandCurves();
   List alphaCurve = wellData.getResidualCurves();
@@ -339,16 +341,21 @@
 
    message = strings[2] + message;
 
-   JOptionPane pane = new JOptionPane();
-   pane.setMessage(message);
-   pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-   // The dialog is created with a null parent component.
-   pane.createDialog(null, strings[1]).setVisible(true);
+   showNotice(message);
   }
   else
   {
    ExceptionHandler.handleError(x);
   }
+ }
+
+ private void showNotice(String message)
+ {
+  JOptionPane pane = new JOptionPane();
+  pane.setMessage(message);
+  pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+  // The dialog is created with a null parent component.
+  pane.createDialog(null, strings[1]).setVisible(true);
  }
 
  /**
